Two paths in the FTP implementation base class cost more than they should. Every event delivery copies the whole listener list into a fresh array, even when nobody is listening. The base implementation fires an event for server replies, so this copy happens on every reply. Skipping to a resume offset falls back to reading one byte at a time whenever the stream's skip makes no progress, which is common on socket streams, so a large offset turns into millions of single-byte reads. Both should get cheaper. Listener semantics, event order and the bytes consumed must stay exactly as they are.

Listeners are kept in a Vector today. fireEvent calls listeners.toArray() on every call. That takes the Vector's lock and allocates a new Object[] sized to the current element count. The loop then casts each element to FtpListener before calling ftpEvent. hasListeners asks the Vector whether it is empty, which also takes its lock. The base implementation fires a response event for replies, so this code runs once per control-connection reply at least. Most of the time there are no listeners, or the same one or two for the whole session. Paying an allocation and a lock on each reply, only to guard against a list that almost never changes, is the wrong trade.

The snapshot is there for a real reason, and the comments say so. A listener may add or remove listeners while an event is being delivered, and other threads may do the same. I want to keep that guarantee and move its cost to the rare side. The listener set becomes an FtpListener[] that is never modified after it is published. It lives in a volatile field. addListener and removeListener build a new array under a private lock object and assign it. fireEvent reads the field once into a local and loops over that local. The array it holds cannot change under it, so it needs no copy and no lock. The same reasoning gives the same behaviour as before: a change made during delivery shows up only for later events.

I considered wrapping the Vector in a cheaper check, for example returning early from fireEvent when the Vector is empty. That removes the allocation only for the no-listener case, and it still takes the lock on every event. With one listener attached, the common debugging setup, it saves nothing. Copy-on-write fixes every case and fits the access pattern, where reads vastly outnumber writes.

Semantics of add and remove have to match Vector exactly, because callers reach these through Ftp's addListener. addElement kept duplicates and appended at the end. The new addListener grows the array by one and puts the listener last, so a listener added twice still receives each event twice, in insertion order. removeElement removed only the first element for which the argument's equals returned true, or the first null when the argument was null. I put that search in a small private static helper so removeListener gets the same answer. If nothing matches, removeListener leaves the array untouched, which mirrors removeElement returning false. When the last listener goes, the field goes back to a shared empty array rather than a new zero-length one.

Null listeners need a look. The Vector accepted addElement(null), and fireEvent then threw a NullPointerException when it reached that slot. The new array accepts null the same way, and the call on all[i] throws the same exception at the same position. Delivery to listeners after a throwing one still stops, as the comment in fireEvent says, because the loop has no try of its own. The ClassCastException that the old cast could in theory raise cannot happen through the public methods, which only take FtpListener.

The field's comment talks about Vector's synchronization and about fireEvent copying. Both stop being true, so I rewrite it to describe the immutable array, the lock used by writers and the volatile publication. The addListener comment refers to Vector.addElement, so I reword it to say duplicates are kept as before. The comment inside fireEvent about a snapshot array stays accurate in meaning. I adjust it to say the array is never modified and nothing is allocated per event. The Vector import stays, because the abstract listing methods still return Vector.

The second hot path is skipBytes, which skip uses to drop bytes before a resume offset. Its loop calls in.skip(count). When that returns 0 or less, it calls in.read() once to tell real progress from end of stream, counts that as one byte, and loops. The doc comment traces count 5: skip returns 3, then 0 followed by a single read, then 1. For a stream whose skip always returns 0, which is typical of socket-backed streams and some wrappers, every remaining byte costs one skip call and one read() call. Skipping to an offset of a few megabytes over a data connection then means millions of method calls, each possibly reaching down to the socket.

The fix keeps the loop but, when skip makes no progress, reads a chunk into a byte buffer instead of a single byte. The buffer is allocated once per call, the first time skip returns 0 or less. Calls where skip always progresses allocate nothing. Its size is the smaller of the remaining count and blockSize, raised to at least 1 in case someone set a zero or negative block size. Each read asks for the smaller of the remaining count and the buffer length, so it never consumes a byte past the requested offset. That matters, because the caller goes on to read the data that follows. A return of -1 still ends the loop quietly, as end of stream did before.

I pass blockSize into skipBytes as a parameter and keep it static. The block size is already what this class uses for transfer chunks, so it is the natural bound. Keeping the helper static keeps it independent of instance state apart from that one number. skip already wraps IOException into FtpException with the same message and cause, and that stays. Only the call gains the extra argument, and I extend skip's comment to say where the chunk size comes from.

Blocking behaviour is the subtle point. read() blocked until one byte arrived. read(buffer, 0, len) with len at least 1 blocks until at least one byte arrives, then returns whatever is available up to len. So the new code waits no longer than the old before making progress. It never returns 0 for a positive length on a conforming stream, so the loop cannot spin. The trade is a little memory: one buffer of at most blockSize bytes, and only for calls where skip fails to progress.

Take a skip of 10000 bytes with blockSize 4096 on a stream whose skip always returns 0. The present lines make 10000 skip calls and 10000 read() calls. The new lines allocate a 4096-byte buffer and, when the socket delivers full chunks, finish in three rounds: reads of 4096, 4096 and then a request for 1808. That is three skip calls and three reads. Now take the documented count of 5 where skip returns 3, then 0, then 1. The new code skips 3, then allocates a 2-byte buffer and reads up to 2 bytes. If it gets both, it finishes in two rounds instead of three, and the total consumed is still 5. I rewrite the doc comment's worked example to match the new loop.

For the events, the present code with no listeners allocates a zero-length array under the lock on every reply. With two listeners it allocates a two-slot array and casts twice. The new code reads one volatile field and loops, zero times or twice, with no allocation and no lock in either case.

Tests should pin down the listener contract: adding a listener twice delivers each event twice; removing it once leaves one delivery; removing an absent listener changes nothing; a listener that removes itself during fireEvent still gets the current event but not the next; and hasListeners turns false after the last removal. For skipping, a stream whose skip always returns 0 should end positioned exactly at the offset, with the next byte read being the first byte after it. Early end of stream should return without error, a count of 0 should consume nothing, and a blockSize of 0 should still make progress.

@@ -62,11 +62,16 @@
      * Output goes here only while debug is true, and a null stream mutes debugPrint even then.
      */
     protected PrintStream debugStream = System.out;
-    /**
-     * Vector is synchronized, and fireEvent copies it before delivery, so listeners may be added
-     * or removed from another thread or while an event is being delivered.
-     */
-    private final Vector listeners = new Vector();
+    private static final FtpListener[] NO_LISTENERS = new FtpListener[0];
+    /**
+     * The listeners in the order they were added, held as an array that is never changed in place.
+     * addListener and removeListener build a new array under listenersLock and publish it through
+     * this volatile field, so fireEvent and hasListeners read a consistent snapshot without locking
+     * or copying, and listeners may still be added or removed from another thread or while an
+     * event is being delivered.
+     */
+    private volatile FtpListener[] listeners = NO_LISTENERS;
+    private final Object listenersLock = new Object();
 
     public abstract void connect() throws FtpException;
     public abstract void connect(boolean autologin) throws FtpException;
@@ -327,27 +332,61 @@
     }
 
     /**
-     * Vector.addElement keeps duplicates, so a listener added twice gets each event twice, and
-     * removeListener drops only its first copy.
+     * Duplicates are kept, so a listener added twice gets each event twice, and removeListener
+     * drops only its first copy.
      */
     public void addListener(FtpListener listener) {
-        listeners.addElement(listener);
+        synchronized (listenersLock) {
+            FtpListener[] old = listeners;
+            FtpListener[] grown = new FtpListener[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            grown[old.length] = listener;
+            listeners = grown;
+        }
     }
 
     public void removeListener(FtpListener listener) {
-        listeners.removeElement(listener);
+        synchronized (listenersLock) {
+            FtpListener[] old = listeners;
+            int index = indexOfListener(old, listener);
+            if (index < 0) {
+                return;
+            }
+            if (old.length == 1) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            FtpListener[] shrunk = new FtpListener[old.length - 1];
+            System.arraycopy(old, 0, shrunk, 0, index);
+            System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+            listeners = shrunk;
+        }
+    }
+
+    /**
+     * Finds the first element equal to the listener, or the first null when the listener is
+     * null, the same search that Vector.removeElement made.
+     */
+    private static int indexOfListener(FtpListener[] all, FtpListener listener) {
+        for (int i = 0; i < all.length; i++) {
+            if (listener == null ? all[i] == null : listener.equals(all[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean hasListeners() {
-        return !listeners.isEmpty();
+        return listeners.length != 0;
     }
 
     protected void fireEvent(FtpEvent event) {
-        // Delivery runs over a snapshot array, so a listener that adds or removes listeners
-        // affects only later events; a listener that throws stops delivery to those after it.
-        Object[] all = listeners.toArray();
+        // The array read here is never modified, so a listener that adds or removes listeners
+        // affects only later events, and nothing is copied or allocated per event; a listener
+        // that throws stops delivery to those after it.
+        FtpListener[] all = listeners;
         for (int i = 0; i < all.length; i++) {
-            ((FtpListener) all[i]).ftpEvent(event);
+            all[i].ftpEvent(event);
         }
     }
 
@@ -362,28 +401,36 @@
     /** Reads and drops the given number of bytes of the stream. */
     protected void skip(InputStream in, long count) throws FtpException {
         // An IOException is rewrapped as an FtpException with the same message and cause; reaching
-        // end of stream before count bytes is not an error.
+        // end of stream before count bytes is not an error. Bytes that skip cannot pass over are
+        // read in chunks of at most the block transfer size.
         try {
-            skipBytes(in, count);
+            skipBytes(in, count, blockSize);
         } catch (IOException e) {
             throw new FtpException(e.getMessage(), e);
         }
     }
 
     /**
-     * InputStream.skip may return 0 without being at the end, so a single read() tells progress
-     * apart from end of stream. For count 5: skip returns 3, leaving 2; skip returns 0 and read()
-     * gets a byte, leaving 1; skip returns 1, leaving 0. A read() of -1 ends the loop early, and a
-     * count of 0 or less skips nothing.
-     */
-    private static void skipBytes(InputStream in, long count) throws IOException {
+     * InputStream.skip may return 0 without being at the end, as streams over a socket often do.
+     * Then the bytes are read and dropped in chunks of up to bufferSize bytes (at least 1, and
+     * never more than remain to skip) instead of one read() per byte; the chunk buffer is made
+     * only then, once, and reused for the rest of the call. For count 5 with bufferSize 4096:
+     * skip returns 3, leaving 2; skip returns 0 and a read of up to 2 bytes gets 2, leaving 0. A
+     * read of -1 ends the loop early, and a count of 0 or less skips nothing.
+     */
+    private static void skipBytes(InputStream in, long count, int bufferSize) throws IOException {
+        byte[] buffer = null;
         while (count > 0) {
             long n = in.skip(count);
             if (n <= 0) {
-                if (in.read() < 0) {
+                if (buffer == null) {
+                    buffer = new byte[(int) Math.min(count, Math.max(bufferSize, 1))];
+                }
+                int read = in.read(buffer, 0, (int) Math.min(count, buffer.length));
+                if (read < 0) {
                     return;
                 }
-                n = 1;
+                n = read;
             }
             count -= n;
         }
